When a getOlapic request goes wrong, the log barely helps. Failure messages are logged at debug level and do not say which id was requested. The error passed to the error callback is discarded, and JSON in an unexpected shape leaves only a bare stack trace. A successful request logs nothing, so an empty media list looks the same as a request that was never sent. Make each request traceable by id from sending to outcome, with failures logged above debug level and enough detail to find the cause. What callers receive through onComplete must stay the same.

Three ways to fail are handled here, and all three end in onComplete(false, null), so the caller cannot tell them apart. The log is the only place where the cause could show up, and today it says very little. A null response gives "null response from getOlapic" and an error gives "failed to load olapics articles with getOlapic", both through Log.d. Neither line mentions the id or the requestId, although both values are in scope.

The id matters because fetchArticles is called with shade.idStream, so different shades lead to different requests. If several of them are in flight, which is probably common, a failure line without an id cannot be matched to a shade. I therefore put the id in every message, and add the requestId wherever a callback supplies it. The line written just before sending has only the id, because that function has no requestId at that point.

In onRequestError the cause is handed over and then ignored: neither error nor response is used. I print error through string interpolation, which is safe for null and needs no knowledge of the members of OdsError. How readable the result is depends on its toString, which still has to be checked. For response I log only whether it is present, since the body of a failed request could be large. This message and the null response message move to Log.w, because a failed load should survive a filter that hides debug output.

The JSONException branch calls e.printStackTrace(). On Android that output normally appears under the System.err tag, so filtering on this class's tag misses it. Passing the exception to Log.e keeps the stack trace and puts it under the right tag, next to the id. Since the tag is now needed in five calls, I keep it in one TAG constant in a private companion object instead of repeating the literal.

The exception alone names the key that failed, but not what the server sent in its place. The parser follows data, then _embedded, then media, so the useful facts are the key names found on that path. A small helper, describeKeys, lists them for the root, data and _embedded objects. Logging the whole JSON would be simpler, but a media payload can be long, and Android truncates long log lines. Key names are short and usually enough to show where the path breaks off.

Take id "42", requestId 7 and the JSON {"data":{"status":404}}. Today getJSONObject("_embedded") throws, a stack trace is printed, and nothing ties it to "42". With the new lines the log has "unexpected getOlapic JSON for id=42, requestId=7, root=[data], data=[status], _embedded=no object", followed by the same stack trace. In both cases onComplete gets false and null.

The second example is a valid response whose media array is empty. Today onComplete gets true and an empty list, and the log stays silent. Now it has "getOlapic returned 0 media for id=42, requestId=7", so an empty result can be told apart from a request that never got an answer. To get the count I store the converted list in a local value first and pass that same list to onComplete. The message is written after the conversion and before the callback, so it never claims success for a list that failed to convert.

The helper runs on a path that has already failed, so it must not throw itself. It uses optJSONObject, which returns null both for an absent key and for a value that is not an object, and keysOf turns that null into "no object". An empty object gives "[]", so the two cases stay distinct. If media exists but is not an array, _embedded lists media among its keys, and the exception explains the type mismatch. I leave the catch at JSONException, because catching more would change which failures reach the caller, and that is a separate decision.

A test should pin down that the callback results do not change: false and null for a null response, for an error and for JSON without _embedded, and true with an empty list for an empty media array. The messages deserve a check that the id and requestId appear and that the missing level reads "no object". Because a successful request now logs too, local JVM tests need android.util.Log to be mocked or set to return default values on that path as well.

@@ -25,6 +25,10 @@
 
 class OlapicInteractor {
 
+    private companion object {
+        const val TAG = "OlapicInteractor"
+    }
+
     /**
      * The default onComplete is a no-op, so callers may ignore the result. It gets true only after
      * the whole media array has been parsed and converted.
@@ -33,7 +37,7 @@
         val odsCall = OdsCall(object : OdsListener {
             override fun onRequestSuccess(response: OdsResponse?, requestId: Int) {
                 if (response == null) {
-                    Log.d("OlapicInteractor", "null response from getOlapic")
+                    Log.w(TAG, "null response from getOlapic for id=$id, requestId=$requestId")
                     onComplete(false, null)
                     return
                 }
@@ -49,28 +53,53 @@
                         val media: List<NetworkOlapicMedia> = Gson().fromJson(
                                 myJSONRes.getJSONObject("data").getJSONObject("_embedded").getJSONArray("media").toString(),
                                 object: TypeToken<List<NetworkOlapicMedia>>(){}.getType())
-                        onComplete(true, media.map { NetworkOlapicMediaConverter.convertToDomain(it) })
+                        val olapicMedia = media.map { NetworkOlapicMediaConverter.convertToDomain(it) }
+                        Log.d(TAG, "getOlapic returned ${olapicMedia.size} media for id=$id, requestId=$requestId")
+                        onComplete(true, olapicMedia)
                     } catch (e: JSONException) {
-                        // A JSONException is printed, and onComplete reports failure. The same
-                        // holds for a null response.
-                        e.printStackTrace()
+                        // The logged key names show where the path to the media list breaks off.
+                        // onComplete reports failure, as it does for a null response.
+                        Log.e(
+                                TAG,
+                                "unexpected getOlapic JSON for id=$id, requestId=$requestId, " + describeKeys(myJSONRes),
+                                e
+                        )
                         onComplete(false, null)
                     }
                 }
             }
 
             override fun onRequestError(error: OdsError?, response: OdsResponse?, requestId: Int) {
-                Log.d("OlapicInteractor", "failed to load olapics articles with getOlapic")
+                Log.w(
+                        TAG,
+                        "failed to load olapics articles with getOlapic for id=$id, requestId=$requestId, " +
+                                "error=$error, hasResponse=${response != null}"
+                )
                 onComplete(false, null)
             }
         }, OdsRequest().also {
             it.target = "/mechier/getOlapic"
             it.addToMap("id_olapic", id)
         })
+        Log.d(TAG, "requesting getOlapic for id=$id")
         // The application context is passed rather than the caller's, and the single call is sent
         // as a one-element array.
         OdsManager.getInstance().send(context.applicationContext, arrayOf(odsCall))
     }
 
+    /**
+     * Lists the key names on each level of the path to data._embedded.media. Values are left out
+     * to keep the log line short.
+     */
+    private fun describeKeys(root: JSONObject): String {
+        val data = root.optJSONObject("data")
+        val embedded = data?.optJSONObject("_embedded")
+        return "root=${keysOf(root)}, data=${keysOf(data)}, _embedded=${keysOf(embedded)}"
+    }
+
+    /** An absent key and a value of another type both give "no object". An empty object gives "[]". */
+    private fun keysOf(json: JSONObject?): String =
+            json?.keys()?.asSequence()?.joinToString(prefix = "[", postfix = "]") ?: "no object"
+
 
 }
